The notice dialog gives its caller little say in how it can be left. If no close listener is set, tapping the close icon does nothing, and the back key is always ignored, so a caller who only wants a dismissible notice has to pass an empty listener. Share always leaves the dialog open, even where sharing should finish the matter. Callers should be able to choose, per dialog, that the user may close it freely with the icon or the back key, and that share closes it too. Dialogs that choose neither must behave exactly as they do now.

The dialog offers three taps, and each one treats dismissal differently. Continue-add dismisses and then notifies mAddListener if there is one. Share notifies mShareListener and leaves the dialog on screen. The close icon sits behind a check on mCloseListener: with a listener it dismisses and notifies, and without one the tap is swallowed. None of this can be adjusted by the caller, apart from the side effect that setting a close listener has on the icon.

The close icon is the awkward part. Whether the user may close the dialog and whether the caller wants to hear about it are two separate questions, but the present lines answer both with the single test mCloseListener!=null. A caller who has nothing to do on close must still invent an empty listener to make the icon work. Meanwhile initManager calls setCancelable(false), so the back key offers no way out either, and continue-add is the only exit left.

Share has a milder version of the same gap. Keeping the dialog open after share makes sense when the user is expected to come back and continue adding, so it should stay the default. Where sharing is the end of the flow, though, the caller has to keep a reference to the dialog and dismiss it inside the share listener, although the class already does exactly that work for continue-add.

I will add two opt-in switches, setCloseable and setDismissOnShare, backed by plain boolean fields. A boolean field is false until someone sets it, so a dialog that never touches the switches takes the same branches as today. They are independent because a caller may well want one without the other: a notice that can be closed freely but stays open after share is a reasonable combination.

I considered simply letting the close icon dismiss whenever it is tapped. That would be shorter, but it would change every dialog that leaves the listener unset, and the existing comment describes the ignored tap as intended behaviour. Some caller may rely on it to force a choice, so freeing the icon has to be something the caller asks for.

For the back key, the obvious route is setCancelable(true). The platform would then cancel the dialog on back without ever reaching mCloseListener, so a caller with a close listener would hear about the icon but not about back. Overriding onBackPressed avoids that: when the dialog is closeable, back goes through the same method as the icon, and otherwise it falls through to super.onBackPressed(), which does nothing on a non-cancelable dialog. Outside touches stay ignored in every case, since setCanceledOnTouchOutside(false) is kept; a stray touch is too easy a way to lose a notice.

The shared method, closeByUser, returns early when there is neither a close listener nor the closeable setting. Otherwise it dismisses first and then calls the listener if there is one, which is the order the icon uses now. It hands the listener mIvClose. For an icon tap that is the very view that was clicked, so existing listeners receive what they receive today; for back there is no clicked view, and passing the icon keeps listeners that inspect the view's id working. The views are probably bound by the time a back press can arrive, because back only reaches a dialog that is showing.

Take a dialog with no close listener and a tap on the icon. Under the present lines mCloseListener is null, the check fails and the dialog stays. Under the new lines without the switch, closeByUser sees a null listener and mCloseable false, and returns, so the dialog stays as before. After setCloseable(true) the same tap gets past the early return, dismiss() runs, the listener call is skipped and the dialog is gone. A back press then gives the same result.

Now take a dialog with a share listener and a tap on share. Today the listener is called once and the dialog remains open. With setDismissOnShare(true) the dialog is dismissed first and the listener is called once afterwards, matching the order continue-add uses. If no share listener is set, the tap still closes the dialog, again as continue-add does; the caller has asked for the tap to end the dialog, and making that depend on a listener would repeat the very coupling I want to remove from close.

Two small consequences are worth keeping in mind. Setting a close listener alone keeps its current meaning: the icon works, but back stays ignored until the dialog is made closeable. And every new exit uses dismiss() rather than cancel(), so a dismiss listener sees it while a cancel listener does not, just as with the icon today. Both switches are read at the moment of the tap, so callers can set them before or after show, and can change them while the dialog is up.

Several comments become false with this and need to follow. The header calls the dialog non-cancelable without qualification, the note in initManager says back is ignored and lists the only ways to close, and the comment in onClick says share leaves the dialog open. Each should describe the default and mention the switch that alters it.

A test should pin the defaults first: with nothing set, the icon and back leave the dialog showing, and share notifies without dismissing. Then, with setCloseable(true), the icon and back should each dismiss, both without a listener and with one that is called exactly once with the icon view. With only a close listener, back should still do nothing. Finally, setDismissOnShare(true) should dismiss before the share listener runs, which a listener checking isShowing() can confirm.

@@ -1,7 +1,8 @@
 /*
- * Non-cancelable notice dialog with close, continue-add and share buttons, whose clicks are passed
- * on to listeners the caller sets. setTips fills its two messages, and show widens it to full
- * width.
+ * Notice dialog with close, continue-add and share buttons, whose clicks are passed on to listeners
+ * the caller sets. Back and outside touches are ignored by default; setCloseable lets the close icon
+ * and the back key dismiss it, and setDismissOnShare makes share dismiss it as well. setTips fills
+ * its two messages, and show widens it to full width.
  */
 package com.norvidor.zheb.activity.dialog;
 
@@ -24,6 +25,10 @@
   View.OnClickListener mShareListener;
   View.OnClickListener mAddListener;
   View.OnClickListener mCloseListener;
+  // Whether the close icon works without a close listener, and the back key acts like the icon.
+  boolean mCloseable;
+  // Whether a tap on share dismisses the dialog, as continue-add always does.
+  boolean mDismissOnShare;
 
   public UpgradeToBeMotherDialog(Context context) {
     super(context, R.layout.dialog_to_be_mother);
@@ -35,8 +40,9 @@
 
   @Override
   public void initManager() {
-    // Back and outside touches are ignored, so the user can close it only with continue-add, or
-    // with the close icon when a close listener is set.
+    // Outside touches are always ignored, and back is ignored unless the dialog is closeable (see
+    // onBackPressed). By default the user can close it only with continue-add, or with the close
+    // icon when a close listener is set.
     setCancelable(false);
     setCanceledOnTouchOutside(false);
   }
@@ -59,24 +65,22 @@
   @Override
   public void onClick(View v) {
 
-    // Continue-add dismisses before notifying its listener, while share notifies without
-    // dismissing and leaves the dialog open.
+    // Continue-add dismisses before notifying its listener, while share leaves the dialog open
+    // unless the caller has asked for it to be dismissed.
     if (mBtnContinueAdd == v) {
       dismiss();
       if(mAddListener!=null){
         mAddListener.onClick(v);
       }
     }else if (v == mBtnShare) {
+      if(mDismissOnShare){
+        dismiss();
+      }
       if(mShareListener!=null){
         mShareListener.onClick(v);
       }
     }else if (v == mIvClose) {
-      // The close icon dismisses only when a close listener has been set; with none, the tap does
-      // nothing.
-      if(mCloseListener!=null){
-        dismiss();
-        mCloseListener.onClick(v);
-      }
+      closeByUser();
     }
   }
 
@@ -85,6 +89,30 @@
     super.show();
     // Full width is applied after super.show(), once the window exists on screen.
     setFullWidth();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if(mCloseable){
+      closeByUser();
+    }else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Dismisses the dialog and then notifies the close listener, if any. Does nothing when there is
+   * no close listener and the dialog has not been made closeable.
+   */
+  private void closeByUser() {
+    if(mCloseListener==null && !mCloseable){
+      return;
+    }
+    dismiss();
+    if(mCloseListener!=null){
+      // Back has no clicked view of its own, so the listener always gets the close icon.
+      mCloseListener.onClick(mIvClose);
+    }
   }
 
   public void setShareListener(View.OnClickListener shareListener) {
@@ -100,6 +128,21 @@
   }
 
   /**
+   * Lets the user close the dialog with the close icon or the back key, whether or not a close
+   * listener is set. Off by default.
+   */
+  public void setCloseable(boolean closeable) {
+    mCloseable = closeable;
+  }
+
+  /**
+   * Makes a tap on share dismiss the dialog before the share listener is notified. Off by default.
+   */
+  public void setDismissOnShare(boolean dismissOnShare) {
+    mDismissOnShare = dismissOnShare;
+  }
+
+  /**
    * Requires initUI to have run, because it writes straight into the bound text views.
    */
   public void setTips(String motherTips, String tips) {
